When the server answers authenticateUser or logout with a body that has no status, the progress listener ends but nothing is posted on the EventBus and no analytics event is logged. The calling screen then never learns that its action or logout was not confirmed.

Such a reply should be treated as an error in both calls. Subscribers should get the usual error event for that call, with an empty status, the body's message, and the body's error code or, if it has none, the HTTP code. The error should also reach analytics. Replies that carry a status must behave as they do today.

Both callbacks check whether response.body()!!.status is null as soon as they know that a body exists, and if it is null they simply return. In authenticateUser the comment above the check says so openly: no event and no analytics. In logout the same return comes shortly after loader!!.onFinish(), so the progress display ends and nothing else happens. The header comment says that each callback posts either the wrapped body or an error event, and this early return is a path where neither is posted.

This matters because the EventBus is the only way a result gets back. The KDoc of authenticateUser says that the result arrives only as a posted event, and the function returns before the server answers. Several fragments and activities call authenticateUser, for example to change an e-mail address or to add a phone number. If a reply lacks a status, such a screen sees its progress end and then probably sits there with no success and no message. The user cannot tell whether to try again.

A missing status cannot count as success, because only a status equal to "success", ignoring case, leads to the success event. Treating the reply as an error is therefore the safe reading. I post the event type each call already uses for errors: newErrorInfo for authenticateUser and newApiError for logout. A new event type would reach no existing subscriber, so the screens would stay as silent as they are now.

The shortest fix would be to delete the null check and let the reply fall through to the status comparison, since Kotlin's equals on a nullable string accepts null. I prefer to keep the check and give it its own error handling. Falling through would pass a null status on from authenticateUser, and a body this incomplete may lack an errorCode as well. Changing the shared path to cover those gaps would also affect replies that do have a status, and those should stay exactly as they are.

The error code needs a fallback, because subscribers and the analytics lookup both work from it. I use the body's errorCode when there is one and otherwise the HTTP code from response.raw(), as text. It is a true fact about the reply, and it tells whoever reads the analytics that the server did answer. An invented code would need an entry in the error texts, and those live elsewhere. Whether the lookup has a good text for a code such as "200" still has to be checked, but the call also receives the description or errorMessage from the body.

Take authenticateUser with a 200 reply whose body is {"message":"Try later","errorCode":"E7"}. Today the callback returns and posts nothing. With the change it posts an UnlinkErrorEvent with an empty status, the message "Try later" and the code "E7", and it logs EVENT_ERROR. For a logout reply of {} with HTTP 200, today's result is again silence after onFinish. With the change an ApiError goes out with an empty status, an empty message and the code "200".

The analytics maps are reused between calls, so an earlier HTTP failure can leave a status-code entry behind. I remove that key before I log, otherwise this error could be reported with a code from an unrelated request. The API and cause entries are overwritten each time, so they need no clearing. The event is posted before the analytics call, so the screen hears about the failure first. The header comment and the KDoc of authenticateUser should also say how a reply without a status is treated.

A test should feed each call a body without a status, once with an errorCode and once without. It should check that exactly one error event arrives with the expected code, that the listener's onFinish runs once, and that EVENT_ERROR is logged without a leftover status-code. A reply with the status "Success" should still give only the success event, which guards against the new handling catching too much.

@@ -3,7 +3,8 @@
  * by posting events on the shared EventBus. Each call stores the progress listener and context in
  * fields, builds its own OkHttp client and Retrofit instance, and enqueues the request on
  * SessionService. Its callback first ends the listener, then posts either the wrapped body or an
- * error event, and logs analytics for error replies. Callbacks read the loader and mContext fields
+ * error event, and logs analytics for error replies. A reply body without a status counts as an
+ * error reply. Callbacks read the loader and mContext fields
  * when they run, so a later call that overwrites them also changes what an earlier pending
  * callback uses.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Builds a SecureActionRequest from the arguments and returns before the server answers; the
-     * result arrives only as a posted event.
+     * result arrives only as a posted event. A reply body without a status is posted as an
+     * UnlinkErrorEvent with an empty status.
      */
     fun authenticateUser(
         context: Context?,
@@ -143,8 +145,23 @@
                 // A null response posts nothing.
                 if (response != null) {
                     if (response.body() != null) {
-                        // A body without a status is dropped silently: no event and no analytics.
+                        // A body without a status doesn't confirm the action, so it is reported as
+                        // an error. The HTTP code is used when the body has no errorCode either.
                         if (response.body()!!.status == null) {
+                            val reply = response.body()!!
+                            val errorCode = reply.errorCode ?: response.raw().code.toString()
+                            EventBus.getBus().post(
+                                newErrorInfo("", reply.message ?: "", errorCode)
+                            )
+                            // The map is reused between calls, so a status code left by an earlier
+                            // HTTP failure is cleared here too.
+                            errorParams.remove("status-code")
+                            errorParams["API"] = "Authenticate User API"
+                            errorParams["cause"] = ErrorMessages.getJsonErrorMsgFromAsset(
+                                mContext,
+                                errorCode, reply.description
+                            )
+                            AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, errorParams)
                             return
                         }
                         // The comparison ignores case, so SUCCESS or Success also count as
@@ -268,7 +285,23 @@
                 // The response is assumed non-null; a null one throws here after onFinish has
                 // already run.
                 if (response!!.body() != null) {
+                    // A body without a status doesn't confirm the logout, so it is reported as an
+                    // error. The HTTP code is used when the body has no errorCode either, and
+                    // newApiError turns a missing errorMessage into an empty string.
                     if (response.body()!!.status == null) {
+                        val reply = response.body()!!
+                        val errorCode = reply.errorCode ?: response.raw().code.toString()
+                        EventBus.getBus().post(newApiError("", reply.errorMessage, errorCode))
+                        eventParams.remove("status-code")
+                        eventParams["API"] = "Logout API"
+                        eventParams["cause"] = ErrorMessages.getJsonErrorMsgFromAsset(
+                            mContext,
+                            errorCode, reply.errorMessage
+                        )
+                        AnalyticsTracker.logEventMap(
+                            AnalyticsTracker.EVENT_ERROR,
+                            eventParams
+                        )
                         return
                     }
                     if (response.body()!!.status.equals("success", true)) {
